The discovery screen does not look after the reader's place. The loading skeleton moves the same scroll position as the results, so reloading an unchanged search can drop the reader near the top. The "no results" layout ignores that position and cannot scroll: applied filter pills can appear twice, and the message can sit out of reach behind the keyboard.

Reloading the same results should return to the same place. A new query, day, filter set or applied or reset sort should start at the top. The skeleton should not scroll. The empty layout should scroll clear of the keyboard and show the pills once.

The screen creates one `LazyListState` and hands it to all three layouts. The comment beside it says this is what carries the scroll position across a loading phase. That holds for the state object but not for the position inside it, and the position is what the reader cares about.

The skeleton is a `LazyColumn` of one header and three cards, so four items in total. When a lazy list is measured with a first visible index past its end, Compose pulls the index back into range and then fills the viewport from there. Binding the shared state to the skeleton therefore overwrites the reader's position. It also lets a finger drag placeholders around, which means nothing while nothing has loaded.

The empty layout fails the other way. `NoSearchResultsContent` accepts `listState` but its body is a plain `Column` that never uses it. The state keeps whatever index the previous list left behind, while the top bar goes on deciding about pills from `isAtTop`. The layout also draws its own `FilterPillsSection` whenever filters are applied, so both copies can be on screen at once.

Take a reader at index 12, offset 40, with an empty query, who triggers a reload. Today the skeleton has only indexes 0 to 3, so the state ends at 3 or lower, and at 0 if the four placeholders fit the viewport. The results then come back at that position. With the skeleton on a state of its own, nothing touches 12 and 40 during loading, and the list reopens there provided it is still long enough.

Now take filters of ["Vegan"], the same index 12, and a query that goes to the empty layout without a skeleton in between. Today the index stays 12, so the top bar shows the pills and the empty layout shows them again. Under the new condition the top bar draws no pills while the empty layout is up, so the reader sees one set, the one inside the content.

Detaching the skeleton has a consequence I have to deal with. The accidental clamping also pulled the list back towards the top when the search itself changed. Without it, results for a new query would open at the old query's index 12, which is worse than the present behaviour. So the screen needs an explicit rule for which changes keep the place and which discard it.

I build a key from the selected day, the query, the applied filters and a counter for sort actions, and I scroll to the first item when that key differs from the one the position belongs to. The sort label could come from the `SortAndFilterInfo` item, but the items may well be empty during a load, and the fallback "Distance" would then look like a change of sort. Counting apply and reset in the sheet callbacks avoids that. The price is that applying an unchanged sort also returns to the top, which I find reasonable for a deliberate press of apply.

The key is kept with `rememberSaveable` rather than plain `remember`. If the filter flow is a separate destination, which is probable, the screen may leave composition and return with other filters. A plain `remember` would start from the new key, see no difference and keep the stale position. The saved key still holds the old value, so the reset happens. Returning with nothing changed compares equal and leaves the restored position alone.

I considered creating a fresh `LazyListState` for each key instead. That gives a clean start at zero, but anything holding the old object would have to be rebuilt, and a scroll request still waiting on an abandoned state would never finish. One state that is told to move is easier to follow and leaves its other readers as they are.

There is one timing difference for the caller. `scrollToItem` waits until its state has been laid out once. On a first open the skeleton no longer provides that layout, so a scroll-to-top request raised during the first load is acknowledged when the results or the empty layout appear. The request is still honoured, and `onScrollToTopHandled` still follows the scroll. Later loads are not held up, because the state has already seen a layout by then.

The empty layout becomes a `LazyColumn` on the shared state. The date selector, pills, sort row, gap and message become items in the same order, with the same arguments and the same 60dp spacer. Since the query field is probably focused when this layout appears, making it scrollable is not enough on its own: the end of the content could still rest behind the keyboard. I add bottom content padding equal to the part of the keyboard that rises above the bottom padding the scaffold already applies. A 300dp keyboard over 80dp of bottom padding gives 220dp, and a closed keyboard gives zero, because the difference is never allowed below zero.

Both the top bar and the content area now need to know which layout is showing. Testing `showNoSearchResults` alone in the top bar would be wrong, since loading takes precedence when both flags are set. I put the decision in one small function returning an enum, and both places read its result. The precedence is unchanged: loading first, then no results, then the list.

Some limits remain. If the caller leaves the loading state before it supplies items, the list is briefly laid out empty and the position goes to zero. That depends on how the state is produced and still has to be checked. A reload that returns fewer items is pulled back into range by Compose, which is the sensible result. A drag in progress can also take priority over the automatic return to the top, and in that case I would rather let the finger win.

Compose tests should pin four things. Scrolling down, toggling loading with everything else equal and toggling it back must keep the first visible item. Changing the query, day or filters, or applying or resetting a sort, must bring the first item back. With filters applied and a scrolled list, the empty state must show the pills exactly once. On a short viewport, the empty message must be reachable by scrolling. A check that both flags together still show the skeleton would guard the precedence.

@@ -1,11 +1,13 @@
 /*
  * Builds the discovery screen, which shows a loading shimmer, a "no results" layout or a lazy list
  * of discovery items, chosen from a DiscoveryUiState that the caller supplies. DiscoveryScreen
- * owns the list scroll state and a SortViewModel that drives the sort bottom sheet, and it passes
- * both into each content branch. User actions go up through the callback parameters, so this code
- * does not change the list data itself. Applying or resetting a sort first updates the sheet's own
- * view model and then tells the caller. A scroll-to-top request is a flag that the caller must
- * clear after onScrollToTopHandled runs.
+ * owns the list scroll state and a SortViewModel that drives the sort bottom sheet. The list and
+ * the "no results" layout scroll with that state; the shimmer does not touch it, so a reload of
+ * the same results keeps the reader's place. A new query, day, filter set or sort starts at the
+ * top. User actions go up through the callback parameters, so this code does not change the list
+ * data itself. Applying or resetting a sort first updates the sheet's own view model and then
+ * tells the caller. A scroll-to-top request is a flag that the caller must clear after
+ * onScrollToTopHandled runs.
  */
 package com.syvetra.android.presentation.discovery
 
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -68,9 +73,57 @@
 import nordenex.android.customer.R
 
 /**
+ * The layouts that can fill the area below the top bar. Exactly one of them is on screen at a time.
+ */
+private enum class DiscoveryContentMode {
+    LOADING,
+    NO_RESULTS,
+    RESULTS
+}
+
+/**
+ * Picks the layout for a state. The order of the branches gives isLoading priority over
+ * showNoSearchResults, and the normal list shows only when both are false.
+ */
+private fun contentModeOf(uiState: DiscoveryUiState): DiscoveryContentMode = when {
+    uiState.isLoading -> DiscoveryContentMode.LOADING
+    uiState.showNoSearchResults -> DiscoveryContentMode.NO_RESULTS
+    else -> DiscoveryContentMode.RESULTS
+}
+
+/**
+ * Identifies the set of results a scroll position belongs to. Two states with the same key differ
+ * at most by a reload. The items themselves are left out, because they can change during a load.
+ */
+private fun resultSetKey(uiState: DiscoveryUiState, sortRevision: Int): String = buildString {
+    append(uiState.selectedDayIndex).append('\n')
+    append(sortRevision).append('\n')
+    append(uiState.searchQuery).append('\n')
+    append(uiState.filtersApplied.joinToString())
+}
+
+/**
+ * Moves the list back to the top when resultKey no longer matches the results that the current
+ * position was reached in. The matching key is saved together with the screen, so returning to an
+ * unchanged screen keeps the restored position, while returning with other filters does not.
+ */
+@Composable
+private fun ResetScrollOnNewResults(
+    listState: LazyListState,
+    resultKey: String,
+) {
+    var positionKey by rememberSaveable { mutableStateOf(resultKey) }
+    LaunchedEffect(resultKey) {
+        if (resultKey != positionKey) {
+            listState.scrollToItem(0)
+            positionKey = resultKey
+        }
+    }
+}
+
+/**
  * Top-level screen. Only onSortApplied, onMenuNav and onSortReset have no default, so callers must
- * supply them. The order of the when branches below gives isLoading priority over
- * showNoSearchResults, and the normal list shows only when both are false.
+ * supply them. The layout below the top bar is chosen by contentModeOf.
  */
 @Composable
 fun DiscoveryScreen(
@@ -99,9 +152,18 @@
     val sortViewModel: SortViewModel = viewModel()
     val sortState by sortViewModel.uiState.collectAsState()
 
-    // A single list state is shared by the shimmer, the no-results layout and the list, so the
-    // scroll position carries across a loading phase.
+    // The top bar and the content area both depend on which layout is showing, so it is decided
+    // once here.
+    val contentMode = contentModeOf(uiState)
+
+    // The list state is shared by the no-results layout and the list. The shimmer keeps its own,
+    // since its few skeletons would pull the position back, so the position here survives a
+    // loading phase.
     val listState = rememberLazyListState()
+
+    // Counts applied and reset sorts. The sort shown in uiState.items can be missing during a
+    // load, so it cannot tell a new sort from a reload.
+    var sortRevision by rememberSaveable { mutableStateOf(0) }
 
     // Create pinnedScrollBehavior once at the top level
     val pinnedScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -121,7 +183,14 @@
         }
     }
 
-    // Handle scroll to top requests
+    // A position only makes sense within the results it was reached in
+    ResetScrollOnNewResults(
+        listState = listState,
+        resultKey = resultSetKey(uiState, sortRevision)
+    )
+
+    // Handle scroll to top requests. scrollToItem waits for the first layout of listState, so a
+    // request made during the very first load is handled once the shimmer has gone.
     LaunchedEffect(uiState.scrollToTop) {
         // The effect is keyed on the flag, so a request fires only when the flag changes. If the
         // caller left it true after onScrollToTopHandled, a later request with the same true value
@@ -149,10 +218,12 @@
         onDistanceSelected = sortViewModel::onDistanceOptionSelected,
         onApply = {
             sortViewModel.closeSheet()
+            sortRevision++
             onSortApplied(sortState.selectedSort, sortState.selectedDistance)
         },
         onReset = {
             sortViewModel.onReset()
+            sortRevision++
             onSortReset()
         }
     )
@@ -187,10 +258,12 @@
                     SystemNoticeBanner(systemNotice)
                 }
                 // The pills in the top bar show only after the list has scrolled away from the
-                // very top. The key uses both the count and the joined text, so changing the
-                // filters, for example from ["A"] to ["B"], rebuilds the pill section and drops
-                // its old internal state.
-                if (uiState.filtersApplied.isNotEmpty() && !isAtTop) {
+                // very top, and never above the no-results layout, which has its own pills. The
+                // key uses both the count and the joined text, so changing the filters, for
+                // example from ["A"] to ["B"], rebuilds the pill section and drops its old
+                // internal state.
+                val pillsBelongInTopBar = !isAtTop && contentMode != DiscoveryContentMode.NO_RESULTS
+                if (uiState.filtersApplied.isNotEmpty() && pillsBelongInTopBar) {
                     // Re-key the pills whenever the applied filters change
                     key(uiState.filtersApplied.size, uiState.filtersApplied.joinToString()) {
                         FilterPillsSection(
@@ -209,12 +282,9 @@
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                when {
-                    uiState.isLoading -> DiscoveryShimmerContent(
-                        uiState = uiState,
-                        listState = listState
-                    )
-                    uiState.showNoSearchResults -> {
+                when (contentMode) {
+                    DiscoveryContentMode.LOADING -> DiscoveryShimmerContent(uiState = uiState)
+                    DiscoveryContentMode.NO_RESULTS -> {
                         // Filter and sort labels are read from the first SortAndFilterInfo item,
                         // if one exists. When that lookup gives null, the labels fall back to
                         // "Everything" and "Distance".
@@ -222,9 +292,15 @@
                         val filterTitle = sortInfo?.filterTitle ?: "Everything"
                         val sortType = sortInfo?.sortType ?: "Distance"
 
+                        // The part of the keyboard that rises above the bottom padding already
+                        // applied to this Box. It is negative while the keyboard is closed.
+                        val keyboardHeight = with(density) { WindowInsets.ime.getBottom(density).toDp() }
+                        val keyboardOverlap = keyboardHeight - innerPadding.calculateBottomPadding()
+
                         NoSearchResultsContent(
                             uiState = uiState,
                             listState = listState,
+                            contentPadding = PaddingValues(bottom = keyboardOverlap.coerceAtLeast(0.dp)),
                             filterTitle = filterTitle,
                             sortType = sortType,
                             onDateSelected = onDateSelected,
@@ -233,7 +309,7 @@
                             onClearFilters = onClearFilters
                         )
                     }
-                    else -> ListContent(
+                    DiscoveryContentMode.RESULTS -> ListContent(
                         uiState = uiState,
                         listState = listState,
                         onRestaurantClick = onRestaurantClick,
@@ -339,12 +415,11 @@
 
 /**
  * Loading layout: one header and three card skeletons with the shimmer effect, using smoke at 60%
- * alpha.
+ * alpha. It always shows from its top and does not react to drags.
  */
 @Composable
 private fun DiscoveryShimmerContent(
     uiState: DiscoveryUiState,
-    listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
     val shimmerColor = smoke.copy(alpha = 0.6f)
@@ -359,12 +434,12 @@
                 scrolling = false
             )
         }
-        // This LazyColumn takes the shared listState, so the position the user scrolled to stays
-        // in the same state object when real content replaces the skeletons.
+        // This LazyColumn keeps its own default state. With only four items it would otherwise
+        // pull the shared position back, and the results would not reopen where the user was.
         LazyColumn(
-            modifier = modifier.fillMaxSize().shimmer(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = 8.dp)
+            modifier = Modifier.fillMaxSize().shimmer(),
+            contentPadding = PaddingValues(vertical = 8.dp),
+            userScrollEnabled = false
         ) {
             item { ShimmerHeaderItem(shimmerColor) }
             items(3) { ShimmerCardItem(shimmerColor) }
@@ -404,14 +479,15 @@
 }
 
 /**
- * Layout shown when a search has no results. It is a plain Column, not a lazy list. Unlike in the
- * top bar, the filter pills here show whenever any filter is applied, without depending on scroll
- * position.
+ * Layout shown when a search has no results. It scrolls with the shared listState, so the message
+ * stays reachable on a short screen, and contentPadding keeps its end clear of the keyboard. The
+ * filter pills here show whenever any filter is applied; the top bar leaves them to this layout.
  */
 @Composable
 private fun NoSearchResultsContent(
     uiState: DiscoveryUiState,
     listState: LazyListState,
+    contentPadding: PaddingValues,
     filterTitle: String,
     sortType: String,
     onDateSelected: (DayInfo, index: Int) -> Unit,
@@ -420,48 +496,60 @@
     onClearFilters: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding
+    ) {
         if (uiState.isRiaEnabled) {
-            // Unlike the loading layout, this date selector passes taps through to onDateSelected,
-            // so the user can switch days from an empty result.
-            DiscoveryDateSelector(
-                days = uiState.days,
-                selectedDayIndex = uiState.selectedDayIndex,
-                onDateSelected = onDateSelected,
-                scrolling = true
+            item {
+                // Unlike the loading layout, this date selector passes taps through to
+                // onDateSelected, so the user can switch days from an empty result.
+                DiscoveryDateSelector(
+                    days = uiState.days,
+                    selectedDayIndex = uiState.selectedDayIndex,
+                    onDateSelected = onDateSelected,
+                    scrolling = true
+                )
+            }
+        }
+        if (uiState.filtersApplied.isNotEmpty()) {
+            item {
+                FilterPillsSection(
+                    filters = uiState.filtersApplied,
+                    onManageClick = onFilterChanged,
+                    onClearAll = onClearFilters,
+                )
+            }
+        }
+        item {
+            // The venue count is fixed at 0 here. The filter and sort buttons open the same filter
+            // flow and sort sheet as in the normal list.
+            SortAndFilterSection(
+                venueCount = 0,
+                filterTitle = filterTitle,
+                sortType = sortType,
+                onFilterClick = onFilterChanged,
+                onSortClick = onSortChanged,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
             )
         }
-        if (uiState.filtersApplied.isNotEmpty()) {
-            FilterPillsSection(
-                filters = uiState.filtersApplied,
-                onManageClick = onFilterChanged,
-                onClearAll = onClearFilters,
-            )
-        }
-        // The venue count is fixed at 0 here. The filter and sort buttons open the same filter
-        // flow and sort sheet as in the normal list.
-        SortAndFilterSection(
-            venueCount = 0,
-            filterTitle = filterTitle,
-            sortType = sortType,
-            onFilterClick = onFilterChanged,
-            onSortClick = onSortChanged,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-        )
         // A fixed 60dp gap separates the sort row from the centered empty-result message.
-        Spacer(modifier = Modifier.height(60.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.discovery_no_search_results),
-                color = smoke,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+        item { Spacer(modifier = Modifier.height(60.dp)) }
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(R.string.discovery_no_search_results),
+                    color = smoke,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
